The player bar always shows the track's total length on the right of the seek bar. Listeners of long lectures and recitations often want to know how much is left, and working that out in their head from two mm:ss values is awkward. Tapping the end time should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The choice should stick across app restarts. The countdown must stay in step with the elapsed time while the track plays and while the user drags the seek bar.

Today the two time labels are written in two places. updatePlayer sets ctime to getTime(cp) and etime to getTime(duration) from each UPDATE broadcast. resetCurrentSongInfo sets both to getTime(0). A third place, onProgressChanged, rewrites only ctime, with the clamped progress, when the user drags. etime therefore only ever shows the total duration, and nothing lets the user change what it means.

The feature needs three things: a flag saying whether etime shows the remaining time, a way for the user to flip it, and one routine that writes both labels from a position and a duration, so the three call sites can't drift apart. If each site formatted the remaining time itself, the drag path would be the one to miss it. That path currently only touches ctime, so while dragging the countdown would freeze at its last broadcast value.

For flipping the flag, the end-time label is the natural target. It is already a TextView held in etime, and a click listener makes it clickable without any layout change. I won't add a new button, because that would need a new view id in the layout.

I'll add a boolean showRemaining and an int lastDuration. The duration is needed outside updatePlayer. When the user taps the label between broadcasts, I want the label to switch at once, not up to one update later. The drag handler also needs the duration to compute remaining time for the dragged position. I could read pr.getMax() instead, but resetCurrentSongInfo zeroes the progress and leaves the max alone. The idle bar would then still remember the old track's length and show a countdown for nothing. Keeping lastDuration and setting it to 0 on reset makes the idle state explicit. For the position, the toggle can use pr.getProgress(). updatePlayer and the drag handler both set the progress, and reset zeroes it, so it always holds the last position shown.

The formatting rule lives in a private refreshTimes(position, duration). It always sets ctime to getTime(position), as today. In remaining mode with a positive duration, it sets etime to "-" plus the formatted remaining time. Otherwise it sets etime to getTime(duration), as today. The duration > 0 check matters for the idle bar. After reset, both values are 0, and I want "00:00" on the right, not "-00:00". That keeps reset's look identical to today whichever mode is chosen, and resetCurrentSongInfo's doc comment stays accurate. Remaining time is clamped at 0 with Math.max. A late UPDATE or a seek past the reported duration then can't produce "-00:0-1". getTime does not handle negative input sensibly; it would print a negative seconds value with a stray zero.

Rounding needs care. getTime truncates milliseconds to whole seconds. If I passed duration minus position straight to getTime, both labels would truncate, and their sum would come up a second short most of the time. Take duration 200000 and position 125400. ctime shows getTime(125400), which is 125 s, so "02:05". The raw remaining time is 74600, which truncates to 74 s, so "-01:14". Added together that gives 3:19 against a track of "03:20". To fix this, I round the remaining time up to the next whole second before formatting: ((remaining + 999) / 1000) * 1000. That turns 74600 into 75000, so etime shows "-01:15" and the pair adds up to 3:20. An exact second stays put: 75000 + 999 is 75999, which gives 75 again. This is also the usual convention for countdowns. The label reads "-00:00" only once the track has really reached its end, not during the last partial second.

Now a concrete run through updatePlayer. Take an UPDATE with duration 200000, current_position 125000 and percent 40. Today etime shows "03:20" and ctime "02:05". With the new code and the default mode off, the result is exactly the same. refreshTimes(125000, 200000) takes the else branch and writes getTime(200000). With the mode on, ctime is still "02:05" and etime becomes "-01:15". The seek bar, secondary progress and the buffered computation are untouched. buffered is still 80000 for that input.

The drag path changes in one line. onProgressChanged clamps progress to buffered as before, then calls refreshTimes(progress, lastDuration) instead of setting ctime alone. Take a drag to 90000 with 80000 buffered and duration 200000. The thumb is pulled back to 80000 and ctime shows "01:20", both as today. In remaining mode, etime also shows "-02:00" immediately, instead of waiting for the next broadcast. The pause, seekTo and play calls around it, and their analytics events, keep their order.

The preference is stored in the app's SharedPreferences under a file and key private to this fragment. The file is "player_control" and the key is "show_remaining_time". No existing stored data is touched. onCreate reads it after super.onCreate, next to the receiver registration, and behind the same getContext() null check the file already uses there. The toggle writes it with apply(), so the tap never blocks the UI thread on disk. If getContext() is null, the toggle still flips the in-memory flag and refreshes the labels; it just doesn't persist. The default is false, so anyone who never taps the label sees exactly what they see today.

The toggle handler flips showRemaining, saves it, and calls refreshTimes(pr.getProgress(), lastDuration). When idle, that gives "00:00" on both sides in either mode, so tapping the idle bar has no visible effect apart from remembering the choice. That seems right. During playback the switch is instant. The click listener is attached in onCreateView next to the seek bar listener, so it exists whenever the view exists, the same lifetime as the other controls.

The receiver needs no change. MEDIA_UPDATE already routes to updatePlayer and MEDIA_STOP to resetCurrentSongInfo, and both go through the new routine. PLAY, RESUME and PAUSE don't touch the time labels today and still don't. The setCurrentSongInfo overloads, including the one Category calls with a still-loading item, are also left alone. They only touch the title, spinner and button, so that caller compiles and behaves as before.

One thing I'm deliberately not doing is reworking getTime. It stays public with the same output. Its doc example of 125000 giving "02:05" still holds, and the remaining-time path just reuses it on a rounded value. The class header comment describes the bar's behaviour, so it gets one sentence about tapping the end time. Otherwise it would no longer list everything the bar does.

A test should pin down several things. With the mode off, updatePlayer output matches today's for the example above. With the mode on, 200000 and 125400 give "02:05" and "-01:15", and an exact-second case such as 125000 gives "-01:15" too. A position at or past the duration gives "-00:00", never a double minus. Reset shows "00:00" on both labels in both modes. A drag clamped to the buffered limit updates the countdown from the clamped value, 80000 in the example, not from the raw drag value. Finally, the preference round-trips: toggle once, recreate the fragment, and the first update shows the countdown.

@@ -5,7 +5,9 @@
  * bar and times, and STOP resets the bar. The play/pause button, seek bar and stop button act
  * directly on MainActivity's MediaPlayer or call stopAudio. The button's tag records the state it
  * shows: "0" means the play icon (paused), and "1" means the pause icon (playing). Category also
- * calls setCurrentSongInfo with an item whose URL is still loading.
+ * calls setCurrentSongInfo with an item whose URL is still loading. Tapping the end time switches it
+ * between the total length and a "-mm:ss" countdown of the remaining time; the choice is kept in
+ * the app's shared preferences.
  */
 package com.jalrerix.shiavoice.fragment;
 
@@ -49,6 +51,19 @@
      * value.
      */
     private int buffered = 0;
+    /**
+     * Shared preferences file and key that remember whether the end time shows the remaining time.
+     */
+    private static final String PREFS_NAME = "player_control";
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true the end time shows the time left as "-mm:ss" instead of the total length.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Duration in milliseconds reported by the last update; 0 while the bar is idle.
+     */
+    private int lastDuration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -70,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getContext() != null)
+            showRemaining = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_SHOW_REMAINING, false);
         // The receiver lives as long as the fragment, from onCreate until onDestroy, not only
         // while the view exists.
         if (getContext() != null)
@@ -100,6 +118,13 @@
         // Stays disabled until the first UPDATE broadcast enables it.
         pr.setEnabled(false);
         pr.setOnSeekBarChangeListener(this);
+        // Tapping the end time switches between the total length and the time left.
+        etime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         playpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +189,8 @@
      */
     public void resetCurrentSongInfo() {
         ctitle.setText("");
-        ctime.setText(getTime(0));
-        etime.setText(getTime(0));
+        lastDuration = 0;
+        refreshTimes(0, 0);
         pr.setProgress(0);
         pr.setSecondaryProgress(0);
         pr.setEnabled(false);
@@ -189,14 +214,41 @@
         return (mins < 10 ? "0" + mins : mins) + ":" + (secs < 10 ? "0" + secs : secs);
     }
 
+    /**
+     * Writes both time labels. The end time shows the total length, or with showRemaining the
+     * time left as "-mm:ss". Example: position 125400 and duration 200000 give "02:05" and
+     * "-01:15"; the time left is rounded up to a whole second so the two labels add up to the
+     * length. With no duration (idle bar) the end time always reads "00:00".
+     */
+    private void refreshTimes(int position, int duration) {
+        ctime.setText(getTime(position));
+        if (showRemaining && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            etime.setText("-" + getTime(((remaining + 999) / 1000) * 1000));
+        } else
+            etime.setText(getTime(duration));
+    }
+
+    /**
+     * Flips between total length and remaining time, remembers the choice and redraws the labels
+     * at once from the current seek bar position.
+     */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        if (getContext() != null)
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+        refreshTimes(pr.getProgress(), lastDuration);
+    }
+
     public void updatePlayer(Intent intent) {
         int percent = intent.getIntExtra("percent", 0);
         int duration = intent.getIntExtra("duration", 0);
         int cp = intent.getIntExtra("current_position", 0);
         pr.setMax(duration);
         pr.setProgress(cp);
-        ctime.setText(getTime(cp));
-        etime.setText(getTime(duration));
+        lastDuration = duration;
+        refreshTimes(cp, duration);
         pr.setEnabled(true);
         // Example: duration 200000 and percent 40 give buffered 80000, which is drawn as the
         // secondary progress.
@@ -225,7 +277,7 @@
                 progress = buffered;
                 seekBar.setProgress(buffered);
             }
-            ctime.setText(getTime(progress));
+            refreshTimes(progress, lastDuration);
             seekTo(progress);
             play();
         }
